The browser cannot start when its data file is missing or malformed. Any failure while reading /data.xml happens while the MIDlet is being constructed, so the phone shows only a generic "application error" and the user never learns why. The reader is also left open when parsing fails. The application should start in every case. When the data cannot be loaded, it should show a clear, translated error explaining what went wrong, with a way to quit. A good file should browse exactly as it does today.

Today the constructor does all the loading work. It builds the commands, chooses the decoding by language and calls parseRoot on an XmlParser. It then closes parser.tokenizer.reader and loads the icon. startApp only calls showElement(rootElement, null). The comment above parseRoot admits the weakness: a malformed file throws XmlParseException out of the constructor. Because the constructor declares no checked exception, that exception is probably unchecked. It escapes during MIDlet creation, before the MIDlet has a screen, and the platform can only report that the application failed to start.

The missing-file case is worse. For ru, getResourceAsStream(dataPath) is passed straight into CyrillicReader. If /data.xml is absent, that stream is null, and the failure probably surfaces later as a NullPointerException somewhere inside the tokenizer. That is an even less useful message. In both cases the close call after parseRoot is never reached, so whatever reader was opened stays open.

I want to keep the existing structure, because the tree is still meant to be built before the first screen, and record the failure instead of letting it escape. A new field, loadError, holds a human-readable reason. rootElement stays null when loading fails. startApp then checks rootElement. If it is set, it calls showElement(rootElement, null) as before. If not, it shows an Alert with AlertType.ERROR carrying loadError. The alert never times out and offers the existing quitCommand.

The alternative the code suggests is to move parsing into startApp. I am not doing that, for two reasons. startApp runs again on every resume after pauseApp, so it would need its own guard against reparsing. And moving the work would change when the icon and commands exist relative to the data. Catching in the constructor keeps the order of work unchanged and confines the new behaviour to the failure path.

For the missing resource in the ru branch, I check the stream for null before wrapping it. In that case loadError becomes the translated "Data file not found" followed by ": " and dataPath. For parse failures I catch RuntimeException around the whole parser setup and parseRoot. The detail is x.getMessage(), falling back to x.toString() when the message is null, and it is prefixed with the translated "Cannot load data". Catching RuntimeException rather than only XmlParseException also covers whatever the non-ru XmlParser(dataPath) constructor does with a missing file, which probably fails at construction or first read. I should check what it actually throws, but nothing checked can come out of it, since the current code calls it without a try. The close of parser.tokenizer.reader moves into a finally block, guarded by parser being non-null, so the reader is closed on success and on a failed parse alike. Both new strings and the "Error" title go through localizer.translate like the existing labels. The locale tables probably need entries for them, and an untranslated key probably comes back as the key itself, which still reads sensibly.

Showing an Alert needs a Display and a command listener. I make XMLBrowser implement CommandListener, with a commandAction that calls quit() when quitCommand arrives. Adding a command to an Alert replaces its default dismiss command, so the user cannot drop into an empty screen. Display.getDisplay(this) is called from startApp rather than from the constructor, where the MIDlet may not yet be fully usable. This changes nothing for callers. ResultList and DetailForm keep calling quit() and showElement with the same signatures, and SearchBox still receives an XMLBrowser. The imports grow by InputStream, Alert, AlertType, CommandListener and Display. The header comment and the comment about XmlParseException escaping the constructor have to be rewritten, because both would otherwise be false.

Two examples. With language ru and no /data.xml in the jar, the present code hands null to CyrillicReader. Construction then dies with a probable NullPointerException and the user sees only a launch error. With the new code, the null stream is noticed and nothing is parsed. loadError reads "Data file not found: /data.xml", with the prefix translated, and startApp shows that alert with the Quit command. With a file whose parse raises an XmlParseException carrying message m, the present code again fails construction and leaks the reader. The new code closes the reader in finally, leaves rootElement null, and shows "Cannot load data: m". A well-formed file takes the same path as before and opens on the root element.

On resume, startApp runs again. With a good file it still shows the root, exactly as now. With a bad file it simply shows the same error alert again, which is harmless.

A test should pin down four things. A missing file and a malformed file each produce an error alert rather than a constructor exception. The alert carries quitCommand and selecting it destroys the MIDlet. The reader is closed in the failure case. A valid file still reaches showElement with the parsed root.

@@ -1,17 +1,25 @@
 /*
  * MIDlet entry point: the constructor picks the language, builds the shared commands from
  * translated labels, parses /data.xml into a tree and loads the list icon, and startApp shows the
- * root. The screen classes read the commands, localizer and icon from this object and call
- * showElement to move deeper.
+ * root, or an error alert with a Quit command when the data could not be loaded. The screen
+ * classes read the commands, localizer and icon from this object and call showElement to move
+ * deeper.
  */
 import java.io.IOException;
+import java.io.InputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
-public class XMLBrowser extends MIDlet {
+public class XMLBrowser extends MIDlet implements CommandListener {
+    // Why the data file could not be loaded; set only when rootElement stays null.
+    String loadError;
     Localizer localizer = new Localizer();
     Command quitCommand;
     Command backCommand;
@@ -44,21 +52,40 @@
         siblingsCommand = new Command(localizer.translate("Siblings"), Command.ITEM, 1);
         searchCommand = new Command(localizer.translate("Search"), Command.ITEM, 2);
 
-        XmlParser parser;
-        // The data file is decoded the same way as the locale table: CyrillicReader for ru, the
-        // platform default otherwise.
-        if ("ru".equals(localizer.getLanguage())) {
-            parser = 
-                new XmlParser(new CyrillicReader(getClass().getResourceAsStream(dataPath)));
-        } else {
-            parser = new XmlParser(dataPath);
+        XmlParser parser = null;
+        // The whole tree is built before the first screen. A missing or malformed data file
+        // does not stop the MIDlet: rootElement stays null, the reason goes to loadError and
+        // startApp shows it instead of the root.
+        try {
+            // The data file is decoded the same way as the locale table: CyrillicReader for ru,
+            // the platform default otherwise.
+            if ("ru".equals(localizer.getLanguage())) {
+                InputStream in = getClass().getResourceAsStream(dataPath);
+                if (in == null) {
+                    loadError = localizer.translate("Data file not found") + ": " + dataPath;
+                } else {
+                    parser = new XmlParser(new CyrillicReader(in));
+                }
+            } else {
+                parser = new XmlParser(dataPath);
+            }
+            if (parser != null) {
+                rootElement = parser.parseRoot();
+            }
+        } catch (RuntimeException x) {
+            rootElement = null;
+            String detail = x.getMessage();
+            if (detail == null) {
+                detail = x.toString();
+            }
+            loadError = localizer.translate("Cannot load data") + ": " + detail;
+        } finally {
+            if (parser != null) {
+                try {
+                    parser.tokenizer.reader.close();
+                } catch (IOException x) {}
+            }
         }
-        // The whole tree is built before the first screen; a malformed file throws
-        // XmlParseException out of the constructor.
-        rootElement = parser.parseRoot();
-        try {
-            parser.tokenizer.reader.close();
-        } catch (IOException x) {}
         // If the icon fails to load, siblingIcon stays null and lists show text only.
         try {
             siblingIcon = Image.createImage("/sibling.png");
@@ -68,7 +95,25 @@
     protected void destroyApp(boolean forced) {}
     protected void pauseApp() {}
     protected void startApp() { 
-        showElement(rootElement, null);
+        if (rootElement != null) {
+            showElement(rootElement, null);
+        } else {
+            showLoadError();
+        }
+    }
+
+    void showLoadError() {
+        Alert alert = new Alert(localizer.translate("Error"), loadError, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(quitCommand);
+        alert.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(alert);
+    }
+
+    public void commandAction(Command c, Displayable d) {
+        if (c == quitCommand) {
+            quit();
+        }
     }
         
     public void quit() {
